A game auth config can be looked up for a square, locally or remotely, but the lookup returns a single match and ignores whether that game's app is on the device. If the requested game is missing, a configured game that is installed stays hidden and the caller has nothing to fall back on. Callers should be able to get every configured game that is installed, from either source, with the requested square first, then the last game square, then the rest. The existing lookups keep their results, except that a remote config without items should complete empty instead of failing.

`getConfig` answers one narrow question: which item of local config 210 fits the square I pass in, or failing that the last game square. It walks the items, remembers a `result` for the last square and a `targetItem` for the requested one, and lets `targetItem` win at the end. Nothing in that walk asks whether the game behind the item is installed.

Installation matters because the auth flow depends on the game's app. The one-key auth fragments call `isGameInstall` and require a non-empty app key before they go on to `openGameAuth`, while the login view model only checks that `ignoreGameAuth` is not set and that `getConfig` is not null. So a config for an absent game can be found first and turned down later, at a point where no alternative is at hand.

A concrete case shows the gap. Suppose the items have the values [a, b, c], the last game square is "a", the target is "b", and the apps for a and c are installed while b is not. `getConfig("b")` returns item b today. Item a was matched during the loop but is overwritten by `targetItem`, and item c is never considered, because its value equals neither id.

I could make `getConfig` itself skip games that are not installed. I decide against that, because its result is already used as a routing decision in the login view model, and a different item or a null there would silently change which login page opens. The existing question and the new one are both legitimate, so I add a separate query, `getInstalledConfigs`, and leave the meaning of `getConfig` alone.

The new query returns a list and not one best item. With a list, the caller can take the first entry as a fallback or offer the user a choice, and an empty list is a clear way to say that no configured game is available. For the example above the new lines give [a, c]: b is dropped, a comes first as the last game square, and c follows.

The remote side needs the same query, since `getConfigFromRemote` has the same limitation. Its selection lives in `configFromList`, which repeats the loop of `getConfig` almost line for line. Adding an ordered list next to two copies of the matching rule would produce a third and fourth copy, so I state the rule once before building on it.

The shared rule is a rank. `squareRank` gives 0 for an item whose value equals the target, 1 for the last game square and 2 for anything else, and an empty id never matches, as in the present conditions. `selectItem` then starts at the last-square rank and accepts an item when its rank is at most the best so far. An unrelated item with rank 2 can therefore never be selected, and a last-square item cannot displace a target item that has already been found.

The less-than-or-equal comparison carries a detail of the present code. Both loops overwrite their variable on every match, so among items with the same value the later one wins. Take the values [c, a, b, a] with last square "a" and a null target: today `result` is set by the second item and again by the fourth, so the fourth is returned. With ranks, c is 2 and skipped, the first a is accepted with 1, b is 2 and skipped, and the second a is accepted because 1 is at most 1. The answer is the same fourth item.

The list has to treat duplicates in the same way, otherwise its first entry could be a different object from the one `getConfig` returns for the same square. I collect the items in a `LinkedHashMap` keyed by value, so a later item replaces an earlier one while the square keeps the position where it first appeared. Items with an empty value name no square and are left out. `sortedBy` is stable, so squares of equal rank stay in config order.

For the installation test I reuse `isGameInstall` and write no second check. That brings along its rule that a game without cached game info, or with an empty scheme, counts as not installed. A configured game may thus be missing from the list only because its info has not been cached yet. That is consistent with what the fragments already decide through the same method, and I note it at that comment so the effect on the lists is not a surprise.

For the remote calls I move the request into `queryRemoteItems`, which takes the items of the first returned entity, hands them to a function that builds the result stream, and subscribes on a new thread as today. The arguments of `getConfigByFilter` stay exactly as they are. `getConfigFromRemote` still emits at most one config and nothing when no square matches, whereas `getInstalledConfigsFromRemote` always emits one list when the request delivers one response, and that list may be empty. Both return a null Observable when game auth is unsupported, so the two remote methods can be handled alike.

One existing outcome does change. `configFromList` iterates `config.itemList` without a null check, although the local version has one, so a remote entity without items makes the mapping throw and the stream ends in an error. Since both sources now go through `selectItem`, which accepts a null list, that case completes without emitting, just as an unmatched square does. I consider that the right reading of a config with nothing in it. An empty list of entities still gives an empty stream, because `firstOrNull` yields null there.

Cost is the other thing to keep in mind. `getInstalledConfigs` runs one installation check per distinct square, on the calling thread, while `getConfig` runs none. Config 210 is probably short, so this should be acceptable, but the comment on the method says it, so that nobody puts the call in a hot path. In the remote variant the checks run wherever the response is delivered, which is probably the new thread.

Tests should pin down the unchanged lookups first: target before last square, later duplicate before earlier one, null for no match, and null when game auth is unsupported. For the lists they should cover the [a, b, c] case with b absent, a target that is installed and moves to the front, a duplicate value that appears once with the later item, and an item with an empty value. On the remote side, an entity with null items should complete empty for the single lookup and emit an empty list for the new one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the logged-in account may use a feature and, when its entity reports
  * isNotUrsAccount, blocks the caller with a dialog that offers to log in again instead. It also
- * finds the game auth config for a square, checks whether that game's app is installed, and opens
+ * finds the game auth config for a square, checks whether that game's app is installed, lists the
+ * configs of all installed games from the local or the remote config, and opens
  * the auth web page for an appKey. Every intercept overload resolves a page id and goes through
  * interceptInner, which shows the dialog and logs an exposure event, then a click event for each
  * button. Being an object, its two flags are shared process-wide: triggered is driven only by the
@@ -47,6 +48,14 @@
 
     private const val GAME_AUTH_LOGIN_URL_TEST = "https://auth.test.example/?appKey="
     private const val GAME_AUTH_LOGIN_URL_RELEASE = ""
+
+    /**
+     * How well a config item fits a lookup, best first: its square is the requested one, it is
+     * the last game square, or it is any other square. Lower values win.
+     */
+    private const val RANK_TARGET_SQUARE = 0
+    private const val RANK_LAST_SQUARE = 1
+    private const val RANK_OTHER_SQUARE = 2
 
     override fun isTrigger() = triggered
 
@@ -181,30 +190,34 @@
      * each item's value against the last game square id and against targetSquareId; a target match
      * beats a last-square match, and among equal matches the later item wins. Example: last square
      * "a", target "b", item values [a, b] gives item b; with a null target it gives item a; with
-     * no match it gives null.
+     * no match it gives null. Whether the game's app is installed is not checked here; see
+     * getInstalledConfigs for that.
      */
     fun getConfig(targetSquareId: String?): AppConfigEntity? {
         if (!Sdks.serviceConfigSdk.abtestHelper().isSupportGameAuth()) return null
-        val gameSquareId = Sdks.serviceFeedSdk.squareCache().getLastGameSquareId()
+        return selectItem(localItems(), targetSquareId)
+    }
+
+    /**
+     * Lists the items of local config 210 whose game app is installed: the item for
+     * targetSquareId first, then the one for the last game square, then the others in config
+     * order. The list is empty when the A/B check rejects game auth or no configured game is
+     * installed. Example: last square "a", target "b", item values [a, b, c] and only b missing
+     * on the device gives the items a and c.
+     *
+     * Every configured square costs one isGameInstall check on the calling thread.
+     */
+    fun getInstalledConfigs(targetSquareId: String?): List<AppConfigEntity> {
+        if (!Sdks.serviceConfigSdk.abtestHelper().isSupportGameAuth()) return emptyList()
+        return installedItems(localItems(), targetSquareId)
+    }
+
+    /**
+     * Items of local config 210, or null when the config or its item list is absent.
+     */
+    private fun localItems(): List<AppConfigEntity>? {
         val config = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 210)
-        val itemList = config?.itemList
-        var result: AppConfigEntity? = null
-        var targetItem: AppConfigEntity? = null
-        if (config != null && itemList != null) {
-            for (item in itemList) {
-                if (!TextUtils.isEmpty(gameSquareId) && TextUtils.equals(gameSquareId, item.value)) {
-                    result = item
-                }
-                if (!TextUtils.isEmpty(targetSquareId) && TextUtils.equals(targetSquareId, item.value)) {
-                    targetItem = item
-                }
-            }
-        }
-
-        if (targetItem != null) {
-            result = targetItem
-        }
-        return result
+        return config?.itemList
     }
 
     /**
@@ -213,37 +226,65 @@
      */
     fun getConfigFromRemote(targetSquareId: String? = null): Observable<AppConfigEntity>? {
         if (!Sdks.serviceConfigSdk.abtestHelper().isSupportGameAuth()) return null
+        return queryRemoteItems { itemList ->
+            // No config for the square: nothing is emitted (Rx cannot carry a null).
+            selectItem(itemList, targetSquareId)?.let { config -> Observable.just(config) } ?: Observable.empty()
+        }
+    }
+
+    /**
+     * Remote counterpart of getInstalledConfigs, with the same filter and order. Returns a null
+     * Observable when game auth is unsupported; otherwise each response is turned into one list,
+     * which is empty when no configured game is installed. Subscribes on a new thread, like
+     * getConfigFromRemote.
+     */
+    fun getInstalledConfigsFromRemote(targetSquareId: String? = null): Observable<List<AppConfigEntity>>? {
+        if (!Sdks.serviceConfigSdk.abtestHelper().isSupportGameAuth()) return null
+        return queryRemoteItems { itemList ->
+            Observable.just(installedItems(itemList, targetSquareId))
+        }
+    }
+
+    /**
+     * Requests the remote config and passes its items to transform. Only the first entity of the
+     * response is used; transform gets null when the response is empty or that entity has no item
+     * list.
+     */
+    private fun <T> queryRemoteItems(transform: (List<AppConfigEntity>?) -> Observable<T>): Observable<T> {
         return Sdks.serviceConfigSdk.configApi()
                 .getConfigByFilter(Util.d(""), Util.d(""))
-                .flatMap {
-                    // No config for the square: nothing is emitted (Rx cannot carry a null).
-                    configFromList(targetSquareId, it)?.let { config -> Observable.just(config) } ?: Observable.empty()
-                }
+                .flatMap { transform(it.firstOrNull()?.itemList) }
                 .subscribeOn(Schedulers.newThread())
     }
 
     /**
-     * Only the first entity of the list is used, and its items are matched exactly as in
-     * getConfig; an empty list yields null and so an empty stream.
-     */
-    private fun configFromList(targetSquareId: String?, it: List<AppConfigEntity>): AppConfigEntity? {
-        if (it.isEmpty()) return null
-        val config = it[0]
+     * The one place that decides how an item relates to the two square ids. An empty id matches
+     * nothing.
+     */
+    private fun squareRank(item: AppConfigEntity, targetSquareId: String?, gameSquareId: String?): Int {
+        return when {
+            !TextUtils.isEmpty(targetSquareId) && TextUtils.equals(targetSquareId, item.value) -> RANK_TARGET_SQUARE
+            !TextUtils.isEmpty(gameSquareId) && TextUtils.equals(gameSquareId, item.value) -> RANK_LAST_SQUARE
+            else -> RANK_OTHER_SQUARE
+        }
+    }
+
+    /**
+     * Picks the item for the target square, else the one for the last game square, else null.
+     */
+    private fun selectItem(itemList: List<AppConfigEntity>?, targetSquareId: String?): AppConfigEntity? {
+        if (itemList == null) return null
         val gameSquareId = Sdks.serviceFeedSdk.squareCache().getLastGameSquareId()
-        val itemList = config.itemList
         var result: AppConfigEntity? = null
-        var targetItem: AppConfigEntity? = null
+        // Starting at the last-square rank keeps items of other squares from being picked.
+        var resultRank = RANK_LAST_SQUARE
         for (item in itemList) {
-            if (!TextUtils.isEmpty(gameSquareId) && TextUtils.equals(gameSquareId, item.value)) {
+            val rank = squareRank(item, targetSquareId, gameSquareId)
+            // Equal ranks replace each other, so the later item wins.
+            if (rank <= resultRank) {
                 result = item
+                resultRank = rank
             }
-            if (!TextUtils.isEmpty(targetSquareId) && TextUtils.equals(targetSquareId, item.value)) {
-                targetItem = item
-            }
-        }
-
-        if (targetItem != null) {
-            result = targetItem
         }
         return result
     }
@@ -252,7 +293,8 @@
      * 判断是否安装游戏
      */
     fun isGameInstall(squareId: String?): Boolean {
-        // With no cached game info or an empty scheme, the game counts as not installed.
+        // With no cached game info or an empty scheme, the game counts as not installed, which
+        // also keeps it out of the lists of installed configs.
         val gameInfo = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId)
         val scheme = gameInfo?.androidScheme
         return try {
@@ -275,6 +317,28 @@
         }
     }
 
+    /**
+     * Keeps the items whose game is installed and orders them by squareRank. Each square appears
+     * once; items without a square id are left out.
+     */
+    private fun installedItems(itemList: List<AppConfigEntity>?, targetSquareId: String?): List<AppConfigEntity> {
+        if (itemList == null) return emptyList()
+        val gameSquareId = Sdks.serviceFeedSdk.squareCache().getLastGameSquareId()
+        // For a repeated square the later item wins, as in selectItem, but the square keeps the
+        // position where it first appeared.
+        val itemsBySquare = LinkedHashMap<String, AppConfigEntity>()
+        for (item in itemList) {
+            val squareId = item.value
+            if (squareId.isNullOrEmpty()) continue
+            itemsBySquare[squareId] = item
+        }
+        // sortedBy is stable, so squares of equal rank stay in config order.
+        return itemsBySquare
+                .filterKeys { isGameInstall(it) }
+                .values
+                .sortedBy { squareRank(it, targetSquareId, gameSquareId) }
+    }
+
     fun openGameAuth(context: Context?, appKey: String?, isFromGuideLogin: Boolean) {
         // Null context or empty appKey does nothing, which leaves isFromGuideLogin unchanged.
         if (context == null || TextUtils.isEmpty(appKey)) return
